The pay list lives statically in AMTApplication and survives from one test to the next, but setUp never empties it, and the event counter is only checked once, at the very end. A test that stops halfway, or any other test that leaves entries behind, makes the size and company counts of addReplaceCountAndClear fail depending on run order. Also, a wrong post from a single step can go unnoticed as long as the total still reaches 10. Each test should start from an empty list with no pending events, and every step should have its own checked effect.

Today setUp resets the screens, sets user 7 as the current user and registers the test instance on RxBus. It does nothing to the pay list. Because AMTApplication keeps that list statically, its contents belong to the process, not to one test method. addReplaceCountAndClear assumes it starts empty. Its first real check is that the list size is 0 after a call with true, and later it expects exactly 3 entries and exactly 2 for "A店". Those numbers are only right if nothing was in the list beforehand.

Whether the list really is empty depends on which tests ran earlier and how they ended. If addReplaceCountAndClear itself fails at any assertion before clearPayList, its three entries stay behind. Any test added later that puts items in the list and does not clear them has the same effect. Screens.reset() probably does not touch the pay list, since that belongs to the application and not to the screens. So under the present setUp, a leftover "A店" entry would turn the expected 3 into 4 and the expected 2 into 3, and the failure would show up far from its cause.

The event side is weak in a similar way. changes is an instance field, so every new test object starts at 0. But the only check on it is the single assertEquals(10, changes) after the clear. The comment above the true call claims that no event is posted, yet it only backs this up with the final total. If the true call posted one event and some later step posted one too few, the total would still be 10. The per-step model in the comments (each add and replace posts its remove and then its add, remove and clear post once) is stated but never checked one step at a time.

The fix belongs in setUp. After registering, I call AMTApplication.clearPayList() and then ShadowLooper.idleMainLooper(), so that the code 49 event caused by the clear is delivered right away. Then I set changes back to 0. I do the clear after registering, not before, on purpose. If the clear came first, it is unclear whether its event would still be pending on the main looper and arrive later during the test. Clearing, draining and then zeroing leaves a known starting state, whether or not clearing an already empty list posts anything.

I considered an @After that clears the list and unregisters the test object instead. Cleaning up in @After only helps if every test reaches it in a good state, and it does not protect against a list left dirty by something that ran before this class. Clearing at the start protects each test no matter what came before. It also uses only calls the file already makes: clearPayList, idleMainLooper and the counter field.

Once the starting state is known, the count can be checked step by step, and the main test becomes sharper. Right after the true call I idle the looper and assert changes is 0. That turns the comment's claim into an actual check, and the comment now says so directly instead of pointing to the final count. After the three real adds I assert the size is 3 and, after idling, that changes is 6. After the replace it should be 8, after the remove 9, and after the clear 10. These numbers follow exactly from the model the existing comment describes, so none of the original expectations change. Each one is just checked where it happens.

The replace step also gets fuller checks. The comment already says the order after replacing is 鞋, 表, then the bag, and the test only checks the bag's amount of 40.0 at index 2. I add the other two amounts. 鞋 is priced "20" with count "2", so its amount is "40.0". 表 is priced "30" with count "1", so its amount is "30.0". I rely on the same formatting the bag already shows: 10 × 4 gives "40.0", not "40". After removing the bag, the list should hold 2 entries with 鞋 first, still at "40.0". That confirms remove takes out the replaced bag and not the wrong row.

Here is a concrete example. Suppose a previous run of addReplaceCountAndClear failed after the replace. The static list then holds 鞋, 表 and the bag. With the current setUp, the next run does not pass the size-0 check. Here, with those leftovers, the size after the true call would be 3 and the test would fail there, and the company count for "A店" would be off as well. With the new setUp, the list is emptied and changes is 0 before the first line of the test, so 0, 3, 2 and 6/8/9/10 hold whatever ran before.

buildsPayEntries gets one more check. buildPayBean should only build a bean and must not put it into the list. With the list now empty at the start, I can assert that the size is still 0 after the two build calls. This is cheap, and it catches a builder that quietly adds entries, which would also break the counts in the other test.

To make sure the isolation itself stays tested, I add a small test that asserts the list is empty and that changes stays 0 after idling the looper. It then deliberately leaves one "C店" entry behind. Whichever test runs after it must still see an empty list, so if anyone removes the clear from setUp, the leftover "C店" entry makes the next test's size checks fail. Run order in JUnit 4 is not guaranteed, but the setUp clear makes all orders correct. The new test only adds the risk that the clear is meant to remove.

One thing I leave as it is: test instances stay registered on RxBus after their test ends, because the file never unregisters. Those old instances only increment their own changes fields, so they cannot disturb the current test's count. I would rather not rely on an unregister method this file does not call yet.

The file header states what setUp does, so I update it to say the pay list is emptied and the counter starts at 0. I also tidy the comment before the final idle, since the looper is now idled at every step and the remaining event is just the clear: 9 + 1 = 10.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pay list kept statically by AMTApplication: building PayBean entries from CarBean
  * items, then adding, replacing, counting by company, removing and clearing them. setUp resets the
- * screens, makes user 7 the current user and registers this test on RxBus. Each code 49 event then
- * lands in onPayListChanged and is counted in changes.
+ * screens, makes user 7 the current user, registers this test on RxBus and then empties the static
+ * pay list, so every test starts from no entries and a count of 0 in changes whatever ran before.
+ * Each code 49 event then lands in onPayListChanged and is counted in changes.
  */
 package com.ixvora.xzy.app;
 
@@ -49,6 +50,11 @@
         // Registering the test object is what makes onPayListChanged receive every code 49 post of
         // the test.
         RxBus.getDefault().register(this);
+        // The pay list is static and outlives each test, so it is emptied here; the event of that
+        // clear is delivered at once and then forgotten, leaving changes at 0.
+        AMTApplication.clearPayList();
+        ShadowLooper.idleMainLooper();
+        changes = 0;
     }
 
     /**
@@ -76,19 +82,26 @@
         assertEquals("7", bean.getBuyer());
         // With n2 set, " 尺码:L" is appended to the note.
         assertEquals("|颜色:红 尺码:L", AMTApplication.buildPayBean(car("A店", "包", "2.5", "尺码"), "1").getNote());
+        // Building a bean leaves the pay list untouched.
+        assertEquals(0, AMTApplication.getPayBeanList().size());
     }
 
     @Test
     public void addReplaceCountAndClear() {
         CarBean bag = car("A店", "包", "10", "");
-        // With true as the last argument nothing is added, and by the count of 10 below no event
-        // is posted either.
+        // With true as the last argument nothing is added and no event is posted either.
         AMTApplication.addCarItem(bag, "1", true);
         assertEquals(0, AMTApplication.getPayBeanList().size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, changes);
 
         AMTApplication.addCarItem(bag, "1", false);
         AMTApplication.addCarItem(car("A店", "鞋", "20", ""), "2", false);
         AMTApplication.addCarItem(car("B店", "表", "30", ""), "1", false);
+        assertEquals(3, AMTApplication.getPayBeanList().size());
+        // Events arrive on the main looper; each add posts twice, its remove and then its add.
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, changes);
         // Replacing removes the bag and adds it again with count 4, so it moves to the end: 鞋, 表,
         // bag, the last worth 10 × 4 = 40.0.
         AMTApplication.replaceCarItem(bag, "4");
@@ -97,16 +110,36 @@
         assertTrue(AMTApplication.containsCompany("B店"));
         assertFalse(AMTApplication.containsCompany("C店"));
         assertEquals("40.0", AMTApplication.getPayBeanList().get(2).getAmount());
+        // 鞋 is 20 × 2 and 表 is 30 × 1, both still ahead of the replaced bag.
+        assertEquals("40.0", AMTApplication.getPayBeanList().get(0).getAmount());
+        assertEquals("30.0", AMTApplication.getPayBeanList().get(1).getAmount());
+        // The replace posts twice as well, 6 + 2 = 8.
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, changes);
 
         AMTApplication.removeFromPayList(bag);
         assertEquals(1, AMTApplication.countCompany("A店"));
+        assertEquals(2, AMTApplication.getPayBeanList().size());
+        assertEquals("40.0", AMTApplication.getPayBeanList().get(0).getAmount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(9, changes);
 
         AMTApplication.clearPayList();
         assertEquals(0, AMTApplication.getPayBeanList().size());
-        // Events arrive on the main looper, so it is idled first: 3 adds and 1 replace post twice
-        // each and remove and clear once each, 8 + 2 = 10.
+        // The clear posts once more: 3 adds and 1 replace post twice each and remove and clear
+        // once each, 9 + 1 = 10.
         ShadowLooper.idleMainLooper();
-        // each add and replace posts twice (its remove, then its add), remove and clear once
         assertEquals(10, changes);
     }
+
+    @Test
+    public void startsFromAnEmptyList() {
+        // Whatever order the tests run in, setUp leaves no entries and no pending events behind.
+        assertEquals(0, AMTApplication.getPayBeanList().size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, changes);
+        // An entry is left in the static list on purpose; the next test's setUp must remove it.
+        AMTApplication.addCarItem(car("C店", "帽", "5", ""), "1", false);
+        assertTrue(AMTApplication.containsCompany("C店"));
+    }
 }
